When a custom-font view is inflated without the font attribute, applyCustomFont obtains a TypedArray and never recycles it. The recycle call sits inside the branch that only runs when the attribute has a value. If reading the attribute throws, the array is not recycled either. Every plain CustomFontTextView therefore leaks a styled-attributes array back to the framework pool. The array should be released on every path, whether the attribute is present, absent or fails to read. Views that do carry the attribute must still receive exactly the typeface they get today.

applyCustomFont starts by calling context.obtainStyledAttributes(attrs, result) and reads index 0 as a string. Everything after that, including the array.recycle() call, sits inside an if that checks fontStyleString != null. The framework hands out these arrays from a small pool and expects each caller to give them back with recycle(). The only recycle() call is nested under that null check, so any view whose XML omits the font attribute takes the other path and drops the array without recycling it.

That is not a rare path. CustomFontTextView passes R.styleable.customFont on every construction, so each such view created without the attribute hits it. A text view that simply wants the default font is a normal thing to declare in a layout. The leak is quiet. Nothing fails, but the pool never gets the array back, and the framework probably flags the missing recycle when strict checks are on.

There is a second, smaller gap. If array.getString(0) throws, the exception leaves the method with the array still unrecycled. That could happen, for example, if a caller passes an empty result array so index 0 is out of range. The try/catch further down only wraps the setTypeface calls, so it does not cover the read.

The obvious local fix would be an else branch after the null check that also calls recycle(). I don't want that. It duplicates the call and still misses the exception path. Another option is to wrap the whole method body in try/finally. That works, but it pushes the matching and view dispatch one level deeper. It also keeps the array checked out while loadTypeface may read an asset file, and nothing after the read needs the array. The only value the method takes from it is the string at index 0, and that is an ordinary Java String that stays valid after recycling. So I read that one value inside a try and recycle in the finally. Then I drop the recycle() call from inside the branch, so the array is never recycled twice.

With that shape the rest of the method stays as it is. The FontStyle matching, the view null check, the instanceof chain and the GlobalFunctions.reportException handler are untouched. The existing comment about index 0 stays true and moves into the try. I add a short comment saying why the recycle happens early, so nobody moves it back under the null check. fontStyleString is declared before the try and assigned inside it. If getString throws, the finally still runs and the exception propagates exactly as it does now, so callers see no new behaviour apart from the release.

Consider two inputs. First, a view declared with no font attribute. Today getString(0) returns null, the if is skipped, and the method returns holding an array that is never recycled. Under the new lines the finally recycles the array, fontStyleString is null, the if is skipped, and the view keeps its default typeface as before. Second, a view with the attribute set to "Depressionist". Today the style matches, the typeface is set, and then recycle() runs at the end of the branch. Under the new lines the array is recycled right after the string is read. The comparison against FontStyle.Depressionist.toString() still matches and the view gets the same cached typeface. A value like "Bold" today reaches the recycle call inside the branch with no style applied. It now gets recycled in the finally with the same visible result.

No other part of the file needs to change for this. loadTypeface never touches the TypedArray, and the header comment does not describe recycling, so nothing there becomes false.

A test should pin down that recycle() is called exactly once in three cases: when the attribute is absent, when it holds an unknown value, and when it holds "Depressionist". It should also check that the typeface is still applied in the last case. That is easiest with a mocked TypedArray returned from a mocked Context, where getString(0) returns null, "Bold" or "Depressionist". A fourth case can make getString throw and assert that recycle() still ran before the exception reached the caller.

@@ -59,9 +59,15 @@
 
 	public static void applyCustomFont(View view, Context context, AttributeSet attrs, int[] result) {
 		TypedArray array = context.obtainStyledAttributes(attrs, result);
-
-		// Index 0 is the first attribute in result, so callers must list the font attribute first.
-		String fontStyleString = array.getString(0);
+		String fontStyleString;
+		try {
+			// Index 0 is the first attribute in result, so callers must list the font attribute first.
+			fontStyleString = array.getString(0);
+		} finally {
+			// Only the string is needed from here on, so the array goes back to the pool on every
+			// path, including when the attribute is absent or reading it throws.
+			array.recycle();
+		}
 
 		if (fontStyleString != null) {
 			FontStyle style = null;
@@ -86,7 +92,6 @@
 					GlobalFunctions.reportException(e);
 				}
 			}
-			array.recycle();
 		}
 	}
 
